The road-assistance screen sends its form again every time it resumes, even when the page already shows a waiting, tracking or service-confirmation step. Someone who has asked for help and briefly switches to another app or locks the phone comes back to a freshly loaded start page instead of their running request, although Back refuses to leave at that very point. While such a request is running, returning to the screen should leave the page as it is. Prices and the help button should still refresh, and in every other situation the form should be sent on resume as today.

The class comment sums up the present behaviour: onResume runs on every resume, fills the price labels, wires the help button, configures the web view and posts the form data to baseUrl. Nothing between fetching the web view and setting it up asks what the page is currently showing. Every return to the screen therefore ends in a new post, whatever the user was doing on the page.

onBackPressed already takes the opposite view. It reads browser.getUrl() and refuses to leave when the URL contains "#/waiting", "#/tracking" or "#/service_confirmation". So the activity knows that those three routes mean something the user must not drop by accident, yet simply leaving the app and coming back drops it. Someone waiting for roadside help is likely to do just that, to make a call or check a map, so this is a gap in the screen's main job.

What I want is for onResume to ask the same question as onBackPressed. I move the three routes into one array, IN_PROGRESS_ROUTES, and add a small static method, isRequestInProgress, that returns true when the URL contains any of them. Copying the three contains calls into onResume would be shorter, but a fourth route added later could then block Back and still be wiped on resume. With one list the two answers cannot drift apart.

Take a page whose URL ends in "#/tracking" when the user switches away and returns. Today onResume goes straight on to setInitialScale(1), the rest of the setup and the post, so the tracking page is replaced by a new load. With the check, isRequestInProgress finds "#/tracking" in the URL and onResume returns before any of that. For a URL ending in "#/" none of the three routes matches, the method returns false, and the setup and post run as they do now.

The null case needs care because the two callers want different things from it. The comment in onBackPressed says getUrl returns null before any page has loaded, and that this counts as not accepted, so the dialog appears. On the first resume the same null must mean that nothing is running, otherwise the form would never be sent at all. I let isRequestInProgress return false for null and keep the explicit currentURL != null test in onBackPressed. Null then still gives accept as false there, while onResume goes ahead and posts.

I put the check right after the web view is looked up and before setInitialScale. By that point the help button has its listener, and according to the class comment the prices are filled first, so both keep refreshing on each resume. Skipping the setup as well as the post is safe, because a page can only be on one of these routes after an earlier resume of the same activity has configured that web view and loaded something. It also keeps the scale of a live page from being set again. Wrapping the whole remainder of the method in a condition would do the same with much more indentation, so an early return is the clearer choice.

I considered remembering in a field that the form has been sent and posting only once per activity. That would change too much: a user who opens the screen, goes away and returns before asking for help would no longer have a fresh location and profile sent. Deciding by the route keeps that refresh and holds back only when a request is under way.

There are consequences to accept. While a request runs, a changed baseUrl or profile is not picked up on resume; it waits until a later resume that finds the page elsewhere. The comment on baseUrl promises that a change takes effect on the next resume, so it has to be reworded, and so does the class comment. Also, a page stuck on one of these routes is no longer reset by leaving and returning. That fits the way Back already treats those routes, but it is a real difference.

Back itself must not change. RoadAssistBackListener calls activity.onBackPressed(), so the toolbar's close action depends on the same decision. For a non-null URL, accept is still true exactly when none of the three strings occurs in it, and the substring matching is the same. Recreating the activity is a separate matter: a new web view presumably starts with a null URL, so the form is sent again as it is now. Keeping a request across that would mean saving page state, which I leave out.

A test should pin down that a resume with each of the three routes loads nothing new, that a resume with a null URL or any other route still posts, and that the help button works after a resume that skips the post. For Back, it should check that null and each of the three routes open the dialog, and that any other URL leaves the screen.

@@ -2,9 +2,10 @@
  * Shows road-assistance prices and loads a hidden web view with a form post built from the
  * signed-in profile and the last known location. onCreate sets up the toolbar with a close
  * indicator and a custom navigation listener. onResume runs on every resume: it fills three price
- * labels from a stored JSON string, wires the help button, configures the web view and posts
- * URL-encoded form data to baseUrl. Back press checks the web view's current URL and blocks
- * leaving while the page is on a waiting, tracking or service-confirmation route.
+ * labels from a stored JSON string and wires the help button. Unless an assistance request is in
+ * progress, it then configures the web view and posts URL-encoded form data to baseUrl. A request
+ * is in progress while the web view's current URL is on a waiting, tracking or
+ * service-confirmation route; back press blocks leaving during that time.
  */
 package nl.talririx.controllers.activities.roadassist;
 
@@ -50,8 +51,20 @@
     {
 
     /**
+     * Routes of the page that belong to a running assistance request. While the web view is on one
+     * of them, onResume leaves the page alone and onBackPressed refuses to close the screen.
+     */
+    private static final String[] IN_PROGRESS_ROUTES =
+        {
+        "#/waiting",
+        "#/tracking",
+        "#/service_confirmation"
+        };
+
+    /**
      * Target of the form post in onResume; being static and non-final, it is shared by all
-     * instances and a change takes effect on the next resume.
+     * instances and a change takes effect on the next resume that posts the form, which is any
+     * resume without a request in progress.
      */
     public static String baseUrl = "https://roadassist.example/";
 
@@ -129,6 +142,15 @@
         helpMeNowButton.setOnClickListener(new HelpMeNowListener(this));
 
         final WebView browser = (WebView) findViewById(R.id.hiddenWebviewLayout);
+        // Posting the form again would replace the page and lose sight of a running request, so the
+        // web view stays untouched until that request is over. It was configured by the earlier
+        // resume that loaded the page. On the first resume getUrl returns null and the form is
+        // posted.
+        if (isRequestInProgress(browser.getUrl()))
+            {
+            return;
+            }
+
         // A scale of 1 together with overview mode and a wide viewport makes the page zoom out to
         // fit the screen width.
         browser.setInitialScale(1);
@@ -226,9 +248,9 @@
         // dialog is shown.
         final String currentURL = browser.getUrl();
 
-        // Leaving is refused whenever the URL contains one of the three routes, e.g. a URL ending
-        // in "#/tracking" opens the dialog instead of closing the screen.
-        final boolean accept = currentURL != null && !currentURL.contains("#/waiting") && !currentURL.contains("#/tracking") && !currentURL.contains("#/service_confirmation");
+        // Leaving is refused whenever a request is in progress, e.g. a URL ending in "#/tracking"
+        // opens the dialog instead of closing the screen.
+        final boolean accept = currentURL != null && !isRequestInProgress(currentURL);
         if (accept)
             {
             super.onBackPressed();
@@ -258,6 +280,27 @@
             {
             return stringToEncode;
             }
+        }
+
+
+    // Tells whether the given page URL is on a route of a running assistance request
+    private static boolean isRequestInProgress(final String url)
+        {
+        // No page has loaded yet, so no request can be running.
+        if (url == null)
+            {
+            return false;
+            }
+
+        for (final String route : IN_PROGRESS_ROUTES)
+            {
+            if (url.contains(route))
+                {
+                return true;
+                }
+            }
+
+        return false;
         }
 
 
